AutoText insertion only copes with one kind of entry: a known name with content, pasted into a host that sits inside a table. An unknown entry name quietly returns nothing, although a missing name already gives a visible error. An entry with no content probably fails while building the range to copy. When the copied content has no common ancestor but the host is not inside a table, applying the table formatting probably fails. An unknown name should give a visible error result, an empty entry should insert nothing without failing, and formatting should be applied only when both tables exist.

Today insertEntry has three outcomes. A label without text returns an ExportTask carrying "Error! No AutoText entry specified.". A label that resolve cannot find returns null. Anything else is copied before the host's end marker and produces a SubDocumentHandler. Inside the try block, a range is built from the template's first and last child, copied with runWithFlags, and then table formatting may be applied. The header comment describes exactly this, including "an unknown label gives null".

The null for an unknown entry is the odd one out. Both NamedPart and TextCellValue return whatever insertAutoText gives them unchanged, so a misspelled entry name reaches the field result as null. A missing name, by contrast, reaches it as a readable error. Take label "" and label "Signatur" where only "Signature" is defined. The first gives an ExportTask with the no-entry message. The second gives null, and the user is never told why nothing appeared. Under the new lines the second gives an ExportTask with "Error! AutoText entry not defined.", built the same way as the existing error, so the two failures look alike to callers. This is the one result a caller will notice changing. ExportTask is already a RangeHolder, so both callers still compile.

The second gap is an entry that exists but holds no nodes. getFirstChild4() then probably returns null. The NodeRange3 is built from that, and range.getStart().getNode().getDocument2() is very likely dereferenced on nothing. It also happens after createEventHandle, although the finally block still runs the handle. An empty entry is not really an error. It means "insert nothing", so I check getFirstChild4() right after resolving and return a SubDocumentHandler for the host straight away. I do this before createEventHandle, because nothing is modified and there is nothing to sync. I considered letting it fall through the try block with a guard inside, but stopping early keeps the copy path free of special cases.

The third gap sits in the table-formatting branch. When the range has no common ancestor and its start has an ancestor from getAncestorByType(8), that table is combined. Then host.getStart().getEnclosingTable() is assigned to a DocumentElement and used with no check. getEnclosingTable probably returns null when the host field is not in a table. In that case setAttributes would throw and abort the insertion after the nodes were already copied. I move this branch into its own private method, copyTableFormatting, that returns early when either table is missing. The existing steps keep their order: combine first, then look up the enclosing table, then apply clones of the attributes and property map. So when both tables exist the result is the same as before. The explanatory comment moves with the code and now also says the method does nothing when either table is missing. The call site keeps only the commonAncestor() test.

Taking these out of the try block also makes the copy path read as three steps: build the range, copy it, and maybe copy the formatting. That is where the next changes to entry handling will most likely go. I keep the signatures of insertAutoText and insertEntry, the public fields and the constructor unchanged, since other classes rely on them. The existing error text for an empty label stays word for word.

The header comment has to change, because its claim about unknown labels becomes false. It will say that an unknown label also gives an ExportTask with an error message and that an entry without nodes copies nothing. The sentence about the finally block stays.

Tests should check four things. An unknown label returns an ExportTask with the new message rather than null. An empty label still returns the old message. An entry whose template has no children returns a SubDocumentHandler for the host and leaves the document unchanged. An entry whose range has no common ancestor, inserted into a host that is not inside a table, completes and returns a SubDocumentHandler instead of throwing. A regression case should check that when the host is inside a table, that table still receives cloned attributes and property map from the entry's combined table.

@@ -1,9 +1,9 @@
 /*
  * Copies the nodes of a named template, found through the document's getWrapInfo().resolve with
  * source's label, to just before the host's end marker, and returns a SubDocumentHandler for the
- * host. A label without text gives an ExportTask with an error message, an unknown label gives
- * null, and the handle from createEventHandle is executed in a finally block even if copying
- * throws.
+ * host. A label without text or an unknown label gives an ExportTask with an error message, an
+ * entry without nodes copies nothing, and the handle from createEventHandle is executed in a
+ * finally block even if copying throws.
  */
 package app.layout;
 
@@ -32,7 +32,9 @@
             return new ExportTask(host, "Error! No AutoText entry specified.");
         Command template = host.getDocument().getWrapInfo().resolve(source.getLabel());
 		if (template == null)
-			return null;
+			return new ExportTask(host, "Error! AutoText entry not defined.");
+		if (template.getFirstChild4() == null)
+			return new SubDocumentHandler(host);
 
 		ThrowingRunnable syncLock = host.getContainer().createEventHandle();
 		try
@@ -41,20 +43,8 @@
 
             Combiner3 options = new Combiner3(range.getStart().getNode().getDocument2(), host.getStart().requireMainDocument(), 0);
             NodeChainResolver.runWithFlags(range, host.getEndMarker(), options, null, 5);
-            // When the copied range has no common ancestor and its start sits under the ancestor
-            // from getAncestorByType(8), that ancestor is combined and clones of its attributes
-            // and property map replace those of the table enclosing the host's start.
             if (range.commonAncestor() == null)
-            {
-                DocumentElement table = (DocumentElement)range.getStart().getNode().getAncestorByType(8);
-                if (table != null)
-                {
-                    table = (DocumentElement)options.combine(table, table, false, null);
-                    DocumentElement field = host.getStart().getEnclosingTable();
-                    field.setAttributes((StyleProperties2)table.getAttributes().cloneDetached());
-                    field.setPropertyMap((TextProperties2)table.getPropertyMap().cloneDetached());
-                }
-            }
+                copyTableFormatting(range, options);
         }
         finally
         {
@@ -63,4 +53,20 @@
 
         return new SubDocumentHandler(host);
 	}
+
+    // When the range start sits under the ancestor from getAncestorByType(8), that ancestor is
+    // combined and clones of its attributes and property map replace those of the table
+    // enclosing the host's start. Nothing is applied when either table is missing.
+    private void copyTableFormatting(NodeRange3 range, Combiner3 options) throws Exception
+    {
+        DocumentElement table = (DocumentElement)range.getStart().getNode().getAncestorByType(8);
+        if (table == null)
+            return;
+        table = (DocumentElement)options.combine(table, table, false, null);
+        DocumentElement field = host.getStart().getEnclosingTable();
+        if (field == null)
+            return;
+        field.setAttributes((StyleProperties2)table.getAttributes().cloneDetached());
+        field.setPropertyMap((TextProperties2)table.getPropertyMap().cloneDetached());
+    }
 }
